When the recovery catalog upgrade fails, the failure message carries the complete rman output: banner, connection lines, echoed commands and the error stack together. The full text already goes to the log, so the message is mostly noise, and the real cause is hard to find. Because the upgrade command is sent twice, the same error often appears twice. The failure message should show only the RMAN- and ORA- error lines, each once, in the order rman printed them. It should still fall back to the whole output when no such line can be found.

Today the step writes a small script to rman's standard input and reads all of standard output into one string, `output`. It logs that string at info level. It then fails when the exit code is nonzero, or when the output contains both "RMAN-" and "ERROR". In the failure case the exception text is `lang.txt("RMAN_CATALOG_UPGRADE_FAILED", output)`, so whatever rman printed becomes the argument of the message. That includes the banner, the "connected to" lines and both echoes of `UPGRADE CATALOG;`. The person reading the failure gets a wall of text, and the useful lines sit somewhere in the middle of it.

The duplication makes this worse. The script sends `UPGRADE CATALOG;` twice on purpose. If the first attempt fails, the second usually fails the same way, so the same error codes show up twice in the message.

I want the failure message to keep only the lines that carry an error code. These are lines that start with RMAN- or ORA- followed by digits, possibly after leading blanks. I include ORA- lines because the database-side reason typically sits in an ORA- line under the RMAN- stack, and dropping it would lose the actual cause. Each distinct line should appear once, in its first-seen order, joined with `Constants.NEW_LINE` the same way the output itself is joined.

I am not changing what counts as failure. The condition `process.exitValue() != 0 || output.contains("RMAN-") && output.contains("ERROR")` stays exactly as it is, along with its comment about operator precedence. Only the text handed to the exception changes. The full output is still logged just above the check, so nothing is lost for diagnosis. The message key and its single argument also stay the same, so the localized texts keep working.

The code offers two other options, and I reject both. The first is to drop the `output` argument and log the error lines separately. That would make the exception message useless wherever only the message is shown. The second is to stop reading the output into a single string and scan it line by line while reading. That would tangle error extraction with the careful read-before-`waitFor` ordering, which exists to keep rman from stalling on a full pipe. Post-processing the finished string keeps that ordering untouched.

For the mechanics I plan a precompiled `Pattern` constant anchored at the start, `^(RMAN|ORA)-\d+`. I also plan a small static helper that splits the output on `\R`, trims each line, filters by the pattern, applies `distinct()` and collects to a list. `distinct()` on an ordered stream keeps the first occurrence, which gives the order I want. The helper is package-private so a test in the same package can call it directly without starting rman. This needs `java.util.List` and `java.util.regex.Pattern` imports, and the header comment should say that the failure message now carries only the error lines.

There are a few edge cases. If rman exits nonzero with empty or error-free output, for example when it dies before printing a code, the list is empty. The message then falls back to the full output, which is exactly today's text. If "RMAN-" and "ERROR" both appear but no line starts with a code, such as "RMAN-" inside prose, the list is also empty and the fallback applies. A line like "   RMAN-01234: something" with leading blanks matches after trimming and is reported trimmed. A line that only mentions ORA-123 in the middle of a sentence does not match, because the pattern is anchored.

Here is an example. Suppose the output is the banner, then "connected to target database: DB", then "RMAN-01234: first failure", "ORA-05678: the reason", then a repeat of the same two lines from the second `UPGRADE CATALOG;`, then "Recovery Manager complete.". Today the exception argument is all seven lines. With the change it is "RMAN-01234: first failure" and "ORA-05678: the reason", joined by `Constants.NEW_LINE`. In a second example, the exit code is 1 and the output is just "Recovery Manager complete.". Today and afterwards the argument is that same single line, because no error line is found.

A test should pin several things down. Duplicates collapse to one, the order follows first appearance, leading blanks are trimmed, and lines with a code in the middle are ignored. Output with no codes yields an empty list. Mixed line endings, including "\r\n", must split cleanly, which `\R` handles. The success path is untouched. `status` still moves from FAILURE to SUCCESS only after the check passes, and the caller that adds this step to the post-upgrade list constructs it exactly as before.

Nothing else in the step changes. The keystore lookup, the rman invocation, the script, the stdin closing and the exception handling for IO and interruption all stay as they are. The feature is confined to shaping the failure text and the documentation that describes it.

@@ -2,7 +2,9 @@
  * Post-upgrade step that upgrades the RMAN recovery catalog. It looks up the catalog user for the
  * SID in the keystore, starts rman from the target home against the local target, and sends the
  * connect, password and upgrade commands through standard input. A nonzero exit code, or output
- * holding both an RMAN- code and ERROR, counts as failure.
+ * holding both an RMAN- code and ERROR, counts as failure. The whole output goes to the log; the
+ * failure message carries only the distinct RMAN- and ORA- error lines, or the whole output when
+ * there are none.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -39,6 +43,11 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private PostActions.PostStatus status = PostActions.PostStatus.PENDING;
+
+    /**
+     * Start of an error line in trimmed rman output: an RMAN- or ORA- code with its number.
+     */
+    private static final Pattern ERROR_LINE = Pattern.compile("^(RMAN|ORA)-\\d+");
 
     public UpgradeRmanCatalog(UpgradeConfig uc, UpgLogger logger, UpgradeJob job) {
         super(job, logger);
@@ -92,9 +101,29 @@
         // && binds tighter than ||, so even a zero exit code fails when the output holds both
         // "RMAN-" and "ERROR".
         if (process.exitValue() != 0 || output.contains("RMAN-") && output.contains("ERROR")) {
-            throw new AutoUpgException(lang.txt("RMAN_CATALOG_UPGRADE_FAILED", output));
+            // The whole output is already in the log above; the failure message keeps only the
+            // error lines, and falls back to the whole output when none can be picked out.
+            List<String> errors = errorLines(output);
+            String details = errors.isEmpty() ? output : String.join(Constants.NEW_LINE, errors);
+            throw new AutoUpgException(lang.txt("RMAN_CATALOG_UPGRADE_FAILED", details));
         }
         status = PostActions.PostStatus.SUCCESS;
+    }
+
+    /**
+     * Picks the error lines out of rman output: each line is trimmed, and kept when it starts with
+     * an RMAN- or ORA- code. Repeated lines (the upgrade command runs twice and may fail twice the
+     * same way) are kept once, in the order they first appear.
+     *
+     * @param output the rman output, lines joined by any line separator
+     * @return the distinct error lines, empty when there are none
+     */
+    static List<String> errorLines(String output) {
+        return Arrays.stream(output.split("\\R"))
+                .map(String::trim)
+                .filter(line -> ERROR_LINE.matcher(line).find())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
